Users have no way to keep an app out of the cooler. The only exclusions are the bundled package lists, the built-in name filters and an optional argument to findAppsToClose, which the timer task calls without arguments. Nothing in this class keeps the flashlight app's own package out of the installed list or the list of apps to close.

The cooler should accept a set of protected packages, always including this app's own. Protected packages should never appear in the installed-apps list or the close list, and changes should take effect on the next call, even while a cached scan is still fresh.

Two public entry points decide what a cooling pass shows. getAppList returns installed apps, either from the object cache when the last scan is under 180000 ms old or from scanInstalledApps. findAppsToClose turns running or recent package names into CoolerApp entries. Each has its own filters. The scan drops repeated packages, labels containing "google" or "android", device admins, and whatever loadCoolerList removes using the bundled asset lists. findAppsToClose drops empty names, packages BitmapUtils flags, anything starting with "com.google.android", duplicates, and the names passed in excludePkgs.

None of these filters can be changed at run time. The timer task calls findAppsToClose() with no arguments, so in practice excludePkgs is always empty. Nothing in this class removes the app's own package either. If the flashlight process shows up in the running list, or in the installed list with an ordinary label, it is offered as something to cool unless a BitmapUtils check rejects it for some other reason.

I want a small static protected set owned by this class. addProtectedPackage and removeProtectedPackage change it, and getProtectedPackages returns a copy of it. A private isProtectedPackage treats this app's own package as protected in addition to whatever is in the set. The set is static because the lists it filters are static and the timer task reaches them statically. It is a synchronized set because the timer task runs on the Timer thread while callers will add packages from the UI. getProtectedPackages copies the set inside a synchronized block, since iterating a synchronized set needs that lock. Empty names are ignored on add and remove, and isProtectedPackage returns false for them.

The main design question is where getAppList applies the filter. The obvious spot is the scan loop, next to the device-admin check. That has a real drawback: scanInstalledApps puts its result into the object cache under APP_INSTALL_KEY, and getAppList serves that cached list for three minutes. If I filter during the scan, a package protected after the scan keeps appearing until the window runs out. Worse, unprotecting a package would not bring it back until the next scan, because the cached list would simply lack it.

So the scan stays as it is and the cache keeps the complete, asset-filtered list. getAppList filters at its single exit with removeProtectedApps, which covers the cache branch, the cache-miss branch and the expired-time branch alike.

Another option is to reset the scan time through CoolerPrefs whenever the set changes. That forces a full PackageManager rescan for every toggle and writes a preference that other code measures against. Filtering on the way out is cheaper and touches no stored state.

removeProtectedApps builds a new list in the original order. It keeps null entries, as removeListedApps does, so the protection filter changes nothing but protected packages.

One consequence is that getAppList now always returns a fresh list. Before, it could hand back cachedApps itself, or the exact object read from the cache. The timer task assigns the result to cachedApps and then clears it, so it now clears a copy instead of the object that came out of the cache. That is probably harmless and may even be safer if the cache holds objects in memory, but a test should confirm the timer task still sees the same apps. The comment inside scanInstalledApps about returning cachedApps itself stays true, because it describes what scanInstalledApps returns, not getAppList. I will note in its Javadoc that protected packages are deliberately kept there.

In findAppsToClose the check joins the existing skip condition before getAppInfoForPackage runs. A protected package therefore costs no PackageManager lookup and never counts toward the 50-entry limit, which is checked only after a successful lookup. The infoMap comment says rejected packages are not recorded, and that holds for protected ones too. The Javadoc needs the new category and a sentence saying the own package is protected.

Here is an example. Say the recent packages on O or later are this app's own package followed by "com.example.tea", and the user has protected "com.example.tea". Today findAppsToClose looks up both. It returns an entry for each unless BitmapUtils rejects one, since nothing in this class excludes either. With the change both names hit the skip condition and the result is empty. For getAppList, say a scan finished a minute ago and produced tea and coffee. If the user then protects tea, today's code returns both from the cache. The new code returns only coffee, and the cached list still holds both. If the user then calls removeProtectedPackage for tea, the next call returns both again without a rescan.

The set lives only in memory. I am not adding persistence, because that would mean a new stored format. Whoever offers this to users is expected to re-add their choices when the process starts. getProtectedPackages leaves out the own package so a settings screen does not show an entry the user cannot remove, and removing the own package is documented as having no effect. isProtectedPackage reads the own package name through AppBase each time. That is the same dependency the class already has for its static packageManager, so it adds no new initialization order requirement.

Tests should pin down the following. getAppList leaves out a protected package on both the scan path and the cache path, and the package reappears after removeProtectedPackage within the same three-minute window. findAppsToClose never returns the app's own package. Empty or null names passed to add or remove change nothing. The existing assertions that tea and coffee appear in getAppList should still pass, because neither is protected by default.

The class needs two new imports, Set and LinkedHashSet. I use the linked set so getProtectedPackages returns names in the order they were added, which gives a settings list a stable order.

@@ -40,9 +40,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 
 import org.json.JSONArray;
@@ -70,6 +72,11 @@
     static ArrayList<CoolerApp> cachedApps = new ArrayList<>();
     private static ArrayList<CoolerApp> pendingApps = new ArrayList<>();
     public static ArrayList<CoolerApp> coolerApps = new ArrayList<>();
+    /**
+     * Packages the user has asked to keep: getAppList and findAppsToClose leave them out, as they
+     * do this app's own package. The set lives only as long as the process.
+     */
+    private static final Set<String> protectedPackages = Collections.synchronizedSet(new LinkedHashSet<String>());
     /**
      * Resolved once, when the class loads, from the AppBase context, so AppBase must be set up
      * before this class is first used; createAppInfo loads labels through it.
@@ -272,6 +279,68 @@
         return remaining;
     }
 
+    /**
+     * Marks packageName as protected, so that neither getAppList nor findAppsToClose returns it.
+     * Empty names are ignored.
+     */
+    public static void addProtectedPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        protectedPackages.add(packageName);
+    }
+
+    /**
+     * Lifts the protection from packageName; a name that was not protected is ignored. This app's
+     * own package stays protected regardless.
+     */
+    public static void removeProtectedPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        protectedPackages.remove(packageName);
+    }
+
+    /**
+     * Returns a copy of the protected packages in the order they were added, without this app's
+     * own package.
+     */
+    public static ArrayList<String> getProtectedPackages() {
+        synchronized (protectedPackages) {
+            return new ArrayList<>(protectedPackages);
+        }
+    }
+
+    /**
+     * True for this app's own package and for every package added through addProtectedPackage.
+     */
+    private static boolean isProtectedPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        String ownPackage = AppBase.getInstance().getContext().getPackageName();
+        return TextUtils.equals(packageName, ownPackage) || protectedPackages.contains(packageName);
+    }
+
+    /**
+     * Returns a new list holding the apps of data whose package is not protected, in the same
+     * order; null entries are kept, as removeListedApps keeps them.
+     */
+    private static ArrayList<CoolerApp> removeProtectedApps(ArrayList<CoolerApp> data) {
+        ArrayList<CoolerApp> remaining = new ArrayList<>(data.size());
+        for (CoolerApp app : data) {
+            if (app == null || !isProtectedPackage(app.getPackageName())) {
+                remaining.add(app);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns the installed apps a cooling pass may show, from the object cache or a fresh scan,
+     * always as a new list without protected packages. The cache itself keeps them, so adding or
+     * removing a protected package takes effect on the next call.
+     */
     @SuppressWarnings("TryFinallyCanBeTryWithResources")
     public static ArrayList<CoolerApp> getAppList() throws PackageManager.NameNotFoundException {
         ArrayList<CoolerApp> apps = new ArrayList<>();
@@ -294,14 +363,17 @@
         } else {
             apps = scanInstalledApps(context);
         }
-        return apps;
+        // Filtering here rather than in the scan keeps the cached list complete, so a change to the
+        // protected packages shows up without waiting for the three minute window to pass.
+        return removeProtectedApps(apps);
     }
 
     /**
      * Builds the app list from all installed packages, sorted by display name. It skips repeated
      * packages, labels containing "google" or "android" in any case, and device-admin packages.
      * Apps are collected in the shared cachedApps, filtered by loadCoolerList and stored in the
-     * object cache under APP_INSTALL_KEY.
+     * object cache under APP_INSTALL_KEY. Protected packages are deliberately kept here; getAppList
+     * removes them from what it returns.
      */
     private static ArrayList<CoolerApp> scanInstalledApps(Context context) {
         ArrayList<CoolerApp> apps;
@@ -486,8 +558,9 @@
 
 
     /**
-     * Returns at most 50 apps, skipping empty, ignored and "com.google.android" packages and
-     * duplicates, and the packages in excludePkgs.
+     * Returns at most 50 apps, skipping empty, ignored, protected and "com.google.android"
+     * packages and duplicates, and the packages in excludePkgs. This app's own package counts as
+     * protected.
      */
     public static ArrayList<CoolerApp> findAppsToClose(String... excludePkgs) {
         ArrayList<CoolerApp> clearPkgs = new ArrayList<>();
@@ -506,7 +579,8 @@
         if(pkgRecentTasks != null && !pkgRecentTasks.isEmpty()) {
             Map<String, CoolerApp> infoMap = new HashMap<>(pkgRecentTasks.size());
             for (String s : pkgRecentTasks) {
-                if (TextUtils.isEmpty(s) || BitmapUtils.isIgnoredPackage(s) || s.startsWith("com.google.android")) {
+                if (TextUtils.isEmpty(s) || BitmapUtils.isIgnoredPackage(s) || s.startsWith("com.google.android")
+                        || isProtectedPackage(s)) {
                     continue;
                 }
                 // infoMap holds packages already accepted, so a repeat is skipped without another
